The favourites test only checks the drawer lists. It never checks that a detail screen opened again later still shows the wallpaper as favourited. A favourite that reaches the lists but is forgotten by its own screen would pass unnoticed. Both the image and the live screen should be covered.

Today `favouriteAndDownload` opens a detail screen and waits for the name to load. It clicks the favourite button and waits for the button text to become `wallpaper_detail__unfavourite`. It then downloads and waits for the downloaded toast. The button check only happens on the same activity that took the click, so it may reflect local UI state rather than anything recorded. After that the test only looks at the four drawer lists through `assertListed`. Nothing opens a detail screen a second time to see whether it knows the wallpaper is already a favourite.

I want a helper that builds a fresh activity for the same screen class and wallpaper id, the same way `favouriteAndDownload` does. It waits until `nameTextView` has text, then asserts that `favouriteButton` reads the unfavourite label. The test calls it for `WallpaperDetailActivity` with "2" and for `VideoPlayActivity` with "25", after both favourites are made and before the lists are checked. For example, reopening "2" should show the unfavourite label. If the screen ignored the stored state it would show the favourite label instead, and the assertion would fail with both texts in its message.

I use a plain `assertEquals` after the name loads rather than `idleUntil` on the button text. Waiting on the button would hide a wrong label behind a timeout, while an assertion names the mismatch. This relies on the favourite state arriving together with the wallpaper, which is probably so. `favouriteAndDownload` already treats the loaded name as the point where the button can be used.

I could refactor the intent and activity setup into one shared opener, but that would touch `favouriteAndDownload` too. I keep the new helper self-contained and leave the existing helpers and assertions unchanged. No existing check is loosened. The list assertions still run afterwards and still expect exactly one entry per list.

@@ -64,11 +64,26 @@
         assertEquals(wallpaperId, shown.get(0).id);
     }
 
+    // Reopens the wallpaper on a fresh screen and expects it to show as already favourited.
+    private static void assertShownAsFavourite(Class<? extends Activity> screen, String wallpaperId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Constants.WALLPAPER_ID, wallpaperId);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        TextView name = activity.findViewById(R.id.nameTextView);
+        TestServer.idleUntil(() -> name.getText().length() > 0);
+        TextView favourite = activity.findViewById(R.id.favouriteButton);
+        // This screen never saw the earlier click, so the label can only come from what was
+        // recorded.
+        assertEquals(activity.getString(R.string.wallpaper_detail__unfavourite), favourite.getText().toString());
+    }
+
     @Test
     public void favouritesAndDownloadsListWhatTheUserChoseImagesAndLiveApart() throws Exception {
         TestServer.logInNewUser("");
         favouriteAndDownload(WallpaperDetailActivity.class, "2");
         favouriteAndDownload(VideoPlayActivity.class, "25");
+
+        assertShownAsFavourite(WallpaperDetailActivity.class, "2");
+        assertShownAsFavourite(VideoPlayActivity.class, "25");
 
         assertListed(R.id.nav_favourites, "2");
         assertListed(R.id.nav_downloads, "2");
